`drawShape` mishandles a box whose right edge lies left of its left edge, or whose bottom lies above its top: the corner overlap calculation works with negative lengths. Such a box should render like the same area with ordered edges, with `first` staying at the visual top-left.

`drawShape` computes `width` and `height` as plain differences, so a box given with reversed edges gets a negative length. The outline is only skipped when a length is exactly zero, so a negative one goes through. The code then keeps two versions of the shorter side: `size` is absolute and sets the drawn corner sizes, while `minSize` keeps its sign and feeds the overlap ratios. The existing comment says that they agree whenever the edges are ordered. For a reversed box, the factor meant to stop neighbouring corners from overlapping therefore rests on a negative length, and that cannot give a sensible shrink.

Take left 0, top 40, right 100, bottom 0. Today `height` is -40, `minSize` is -40 and `size` is 40, so each `Corner` is measured once against -40 and once against 40. With the edges put in order first, the same call becomes left 0, top 0, right 100, bottom 40. Then `height` is 40 and the one remaining `size` is 40 for every measurement. A box that is already ordered, such as 0, 0, 100, 40, has `size` and `minSize` both equal to 40 today, so its corner measurements do not change.

Taking the absolute value of `minSize` as well would not be enough. `width` and `height` would stay negative, and so would the direction from one edge to the other, which the corner positions probably depend on too. I prefer to have `drawShape` call itself with the reversed pair swapped, one axis at a time. Each swap leaves that axis ordered, so there are at most two extra calls, and a box reversed on both axes is covered. Once the edges are ordered and neither length is zero, the shorter side is positive, so `minSize` has no purpose and `size` can serve both uses.

Callers that pass reversed edges will notice that `first` now belongs to the smaller x and smaller y, and that the outline runs clockwise on screen. A box with one zero length still adds no outline, whichever way its other axis points. Tests should compare the path for a reversed box with the path for its ordered equivalent, covering each axis alone and both together, and should pin an ordered box as unchanged.

@@ -270,23 +270,29 @@
         // Builds a closed outline inside the box with a treatment at each corner, then draws it.
         // Corners come from first to fourth, clockwise from top-left. With zero width or height no
         // outline is added, but drawPath still runs on whatever the path already holds.
+        // A box with reversed edges is drawn as the same area with ordered edges, so the corner
+        // sizes and positions below never work with a negative width or height.
+        if (right < left) {
+            return drawShape(context, paint, path, right, top, left, bottom)
+        }
+        if (bottom < top) {
+            return drawShape(context, paint, path, left, bottom, right, top)
+        }
         val density = context.measureContext.density
         val width = right - left
         val height = bottom - top
         if (width != 0f && height != 0f) {
-            // size is the absolute shorter side and sets the drawn corner sizes. minSize keeps its
-            // sign and only feeds the overlap ratios; the two agree whenever right >= left and
-            // bottom >= top.
-            val size = Math.abs(Math.min(width, height))
-            val minSize = Math.min(width, height)
+            // size is the shorter side, which is positive here. It feeds the overlap ratios and
+            // sets the drawn corner sizes.
+            val size = Math.min(width, height)
             val topLeft = first as Corner
-            val topLeftSize = topLeft.sizeFor(minSize, density)
+            val topLeftSize = topLeft.sizeFor(size, density)
             val topRight = second as Corner
-            val topRightSize = topRight.sizeFor(minSize, density)
+            val topRightSize = topRight.sizeFor(size, density)
             val bottomRight = third as Corner
-            val bottomRightSize = bottomRight.sizeFor(minSize, density)
+            val bottomRightSize = bottomRight.sizeFor(size, density)
             val bottomLeft = fourth as Corner
-            val bottomLeftSize = bottomLeft.sizeFor(minSize, density)
+            val bottomLeftSize = bottomLeft.sizeFor(size, density)
             // Shrinks all corners by the same factor so that neighbouring corners never overlap.
             val topSum = topLeftSize + topRightSize
             var scale = 1f
